The two list parsers for replies and their images repeat the same loop: null check, walk the array, take each element as an object and parse it. Any change to how elements are handled has to be made twice and kept in step. Keep one copy of that loop and leave the results unchanged.

Today `ReplayBean.parseList` and `ImageBean.parseList` are line-for-line copies apart from the element type. Each builds an `ArrayList`, returns it empty for a null array, and otherwise calls `optJSONObject(i)` for every index and hands the result to its own `parseBean`. The rule that matters is the one both `parseList` methods spell out: a non-object element becomes a blank bean, so the list always has as many entries as the array. It is written twice and explained twice, so the two copies could easily drift apart.

I want a single generic `parseArray` that owns the loop, the null check and the `optJSONObject` call. It takes a small `ElementParser` callback that turns one `JSONObject` into a bean. Both `parseList` methods then only supply a parser that forwards to their `parseBean`. I use anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the file. Parsing stays in the static methods and the beans stay plain field holders, which the Gson-based caller probably relies on. The helper and the interface are private and live in `ReplayBean`. `ImageBean` is nested inside it, so it can call `parseArray` by its simple name. No public signature changes: both `parseList` methods still return `ArrayList` of their own type, and `ReplyListBean.parseBean` keeps calling `ReplayBean.parseList` as before.

The behaviour must stay exactly the same, and a test should pin that down. A null array gives an empty list. An array holding `{"message":"hi"}` and the number 5 gives two `ReplayBean`s: the first has message "hi" and an empty image list, and the second has every string field null and the numbers at 0. An image array `[{"imageUrl":"a"}, "x"]` gives two `ImageBean`s, the second with null strings, both now and after the refactor.

The comment explaining the blank-entry behaviour moves into the shared loop and is reworded to talk about the parser callback. The `ImageBean.parseList` doc saying it works like `ReplayBean.parseList` stays true.

@@ -129,19 +129,39 @@
                  * without a null check.
                  */
                 public static ArrayList<ReplayBean> parseList(JSONArray arr){
-                    ArrayList<ReplayBean> replayBeanArrayList=new ArrayList<ReplayBean>();
+                    return parseArray(arr, new ElementParser<ReplayBean>() {
+                        @Override
+                        public ReplayBean parse(JSONObject obj) {
+                            return ReplayBean.parseBean(obj);
+                        }
+                    });
+                }
+
+                /**
+                 * Turns one array element into a bean; receives null for elements that are not
+                 * objects.
+                 */
+                private interface ElementParser<T> {
+                    T parse(JSONObject obj);
+                }
+
+                /**
+                 * Shared loop of the parseList methods: never returns null and yields one entry
+                 * per array element.
+                 */
+                private static <T> ArrayList<T> parseArray(JSONArray arr, ElementParser<T> parser){
+                    ArrayList<T> list=new ArrayList<T>();
                     if(arr!=null){
                         for(int i=0;i<arr.length();i++){
                             // optJSONObject gives null for an element that is not an object, and
-                            // parseBean turns that into a bean with default values, so the list
+                            // the parsers turn that into a bean with default values, so the list
                             // always has as many entries as the array; for example an array
                             // holding an object and the number 5 gives two beans, the second one
                             // blank.
-                            JSONObject object=arr.optJSONObject(i);
-                            replayBeanArrayList.add(ReplayBean.parseBean(object));
+                            list.add(parser.parse(arr.optJSONObject(i)));
                         }
                     }
-                    return replayBeanArrayList;
+                    return list;
                 }
 
                 public static class ImageBean {
@@ -167,14 +187,12 @@
                      * per array element, with blank entries for elements that are not objects.
                      */
                     public static ArrayList<ImageBean> parseList(JSONArray arr){
-                        ArrayList<ImageBean> imageBeanArrayList=new ArrayList<ImageBean>();
-                        if(arr!=null){
-                            for(int i=0;i<arr.length();i++){
-                                JSONObject object=arr.optJSONObject(i);
-                                imageBeanArrayList.add(ImageBean.parseBean(object));
+                        return parseArray(arr, new ElementParser<ImageBean>() {
+                            @Override
+                            public ImageBean parse(JSONObject obj) {
+                                return ImageBean.parseBean(obj);
                             }
-                        }
-                        return imageBeanArrayList;
+                        });
                     }
                 }
             }
